The rainbow tree's regeneration ignores how strong its RAINBOW_TREE_ATTACK effect is. Once the effect reaches amplifier 5, the empowered phase only adds smoke particles and the tree still heals the usual half point per call. The empowered phase should also heal it faster, at one full point per call, while keeping the rule that nearby players stop healing and the wider check below 100 health. The heal amounts and the empowered level should be easy to find and adjust.

Each call first checks whether m_21223_ is below m_21233_. If it is, the health is compared with 100, and the code runs one of two nearly identical blocks. Each block looks for a Player inside a box around x, y, z and, if none is found, spawns ORANGE_LEAVE particles and calls m_21153_ with the current health plus 0.5. The blocks differ only in the box arguments, 32 below 100 health and 24 otherwise. At the end, an amplifier of exactly 5 on RAINBOW_TREE_ATTACK adds f_123755_ particles. So amplifier 5 already marks a special phase, but the heal amount never looks at it.

I want the heal amount to depend on that amplifier. To avoid writing the same rule into both blocks, I will merge them. The only real difference is the radius, so I compute it once as 32 or 24 from the same health-below-100 test and pass it three times to AABB.m_165882_. The lambda `e -> true` doesn't capture anything, so making the radius a local variable causes no trouble. The heal amount is a second local: EMPOWERED_HEAL (1.0) when the amplifier read the existing way equals EMPOWERED_AMPLIFIER (5), and BASE_HEAL (0.5) otherwise. I will put these three values in constants at the top of the class, and the closing particle check will use EMPOWERED_AMPLIFIER in place of the literal 5. That way the particle phase and the faster healing can't drift apart.

Order matters. For any entity that is not a RainbowEntEntity, m_21195_ removes RAINBOW_TREE_ATTACK later in the same call, after the healing. The heal amount is read before that removal, so such an entity at amplifier 5 gets the faster heal on that call. The closing particle check still runs after the removal. It reads the same state as before, so its behaviour stays as it is for every entity. A RainbowEntEntity keeps the effect, so it keeps healing at the faster rate for as long as amplifier 5 lasts. Other amplifiers, including 0 when the effect is absent, keep the 0.5 rate.

Some example values. With health 50 of 200, amplifier 0 and no player within the 32 box, health goes to 50.5, both now and after the change. With health 50 of 200 and amplifier 5, it goes to 50.5 today and 51.0 afterwards, and the box still uses 32. With health 150 and amplifier 5, the 24 box applies and health goes from 150 to 151.0 instead of 150.5. If a player is inside the relevant box, nothing happens in either version.

The outer health-below-max condition is unchanged, and non-living entities still read -1 on both sides and get nothing. m_21153_ takes the sum cast to float, as before. The comment describing the heal needs to mention the empowered amount, and the comment on the final check should refer to the constant. The only change a caller would notice is the faster heal at amplifier 5. RainbowTreeAttackMobEffect calls execute with the same signature, so nothing outside this file needs to change.

A test should check four things. With no players near, a living entity below max health at amplifier 5 gains exactly 1.0 per call. At any other amplifier it gains 0.5. The radius switches between 32 and 24 at health 100. A non-RainbowEntEntity still loses the effect on that same call.

@@ -15,27 +15,29 @@
 import net.minecraft.world.phys.Vec3;
 
 public class RainbowTreeAttackTaktProcedure {
+	// RAINBOW_TREE_ATTACK amplifier that marks the empowered phase.
+	private static final int EMPOWERED_AMPLIFIER = 5;
+	// Health added per call outside and inside the empowered phase.
+	private static final double BASE_HEAL = 0.5;
+	private static final double EMPOWERED_HEAL = 1.0;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		// A non-living entity reads -1 on both sides, so this test fails and nothing is added.
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1))) {
-			// Adds 0.5 to m_21223_ per call, but only while no Player is inside the box. Below 100
-			// the box arguments are 32; otherwise they are 24.
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < 100)) {
-				if (world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 32, 32, 32), e -> true).isEmpty()) {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(EternalDestinyModModParticleTypes.ORANGE_LEAVE.get(), x, y + 3, z, 2, 3, 1, 3, 0.5);
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 0.5));
-				}
-			} else {
-				if (world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 24, 24, 24), e -> true).isEmpty()) {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(EternalDestinyModModParticleTypes.ORANGE_LEAVE.get(), x, y + 3, z, 2, 3, 1, 3, 0.5);
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 0.5));
-				}
+			// Adds the heal amount to m_21223_ per call, but only while no Player is inside the box. Below 100
+			// the box arguments are 32; otherwise they are 24. The amount is EMPOWERED_HEAL while
+			// RAINBOW_TREE_ATTACK has amplifier EMPOWERED_AMPLIFIER, otherwise BASE_HEAL.
+			double range = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < 100 ? 32 : 24;
+			double heal = (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(EternalDestinyModModMobEffects.RAINBOW_TREE_ATTACK.get())
+					? _livEnt.m_21124_(EternalDestinyModModMobEffects.RAINBOW_TREE_ATTACK.get()).m_19564_()
+					: 0) == EMPOWERED_AMPLIFIER ? EMPOWERED_HEAL : BASE_HEAL;
+			if (world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), range, range, range), e -> true).isEmpty()) {
+				if (world instanceof ServerLevel _level)
+					_level.m_8767_(EternalDestinyModModParticleTypes.ORANGE_LEAVE.get(), x, y + 3, z, 2, 3, 1, 3, 0.5);
+				if (entity instanceof LivingEntity _entity)
+					_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + heal));
 			}
 		}
 		// Any entity other than RainbowEntEntity has RAINBOW_TREE_ATTACK passed to m_21195_ on
@@ -44,8 +46,8 @@
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(EternalDestinyModModMobEffects.RAINBOW_TREE_ATTACK.get());
 		}
-		// Amplifier 5 is the value RainbowTreeAttackEndProcedure applies after its 20-tick delay.
-		if (((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(EternalDestinyModModMobEffects.RAINBOW_TREE_ATTACK.get()) ? _livEnt.m_21124_(EternalDestinyModModMobEffects.RAINBOW_TREE_ATTACK.get()).m_19564_() : 0) == 5)) {
+		// EMPOWERED_AMPLIFIER (5) is the value RainbowTreeAttackEndProcedure applies after its 20-tick delay.
+		if (((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(EternalDestinyModModMobEffects.RAINBOW_TREE_ATTACK.get()) ? _livEnt.m_21124_(EternalDestinyModModMobEffects.RAINBOW_TREE_ATTACK.get()).m_19564_() : 0) == EMPOWERED_AMPLIFIER)) {
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123755_, x, y, z, 4, 3, 1, 3, 0);
 		}
